The Misterbug transformation always plays at one fixed speed: the stage value advances every two server ticks, drops back to 0 at tick 20, and the armour and enchantments follow at ticks 22 and 24. Anyone wanting a slower, more dramatic transformation or a near-instant one has to rewrite a ten-level chain of nested callbacks by hand. Callers should be able to choose the number of ticks between stages. The armour and enchantment steps should still follow two and four ticks after the reset. The existing call must keep today's timing exactly.

Right now the transformation stage runs on a hard-coded ladder. Stage 1 is written straight away. Then a `queueServerWork(2, ...)` callback writes stage 2 and queues another `queueServerWork(2, ...)`, and so on. The chain is nested ten levels deep, and the innermost callback writes 0. Because each callback is queued only when its parent runs, the delays add up: stage k lands at tick 2·(k−1), stage 10 at tick 18, and the reset at tick 20. Separately, from the current tick, the armour is queued at 22 and the enchantments at 24. Those two numbers are correct only because someone did the arithmetic for an interval of 2 and typed in the result.

That layout is why the speed cannot be changed. The interval appears as the literal 2 in ten places, each buried at a different indentation. The armour and enchantment delays are derived from it but are written as independent constants. Changing the speed means touching twelve numbers and keeping them consistent in your head. The block is also about a hundred lines of near-identical code whose only difference is the stage number.

What I want is a second `execute` that takes a stage interval in ticks. The existing five-argument `execute` should delegate to it with 2. The only caller in the program calls `execute(world, x, y, z, entity)`, so it keeps compiling and keeps getting exactly the same schedule. I keep the original signature untouched, and the caller's line needs no change.

To make the interval a parameter at all, the nested ladder has to go. A value cannot be threaded through ten hand-written lambdas without repeating it ten times. Instead I add a small private helper, `queueStage(entity, stage, interval)`. It queues one callback `interval` ticks out. That callback writes the stage through the same `getCapability(...).ifPresent(...)` and `syncPlayerVariables` pattern the file already uses. If the stage has not passed the last one, the callback then calls the helper again for `stage + 1`. Once the stage number exceeds the last stage, it writes 0 and queues nothing further. This gives the same timing as the old ladder: each stage is queued only when the previous one runs, so the delays still add up.

I considered queueing all ten later writes at once from the current tick, at delays interval, 2·interval and so on. That would also work, but it changes the structure the surrounding comments describe, where each step is scheduled by the one before. The recursive helper keeps "each stage queued by its predecessor" literally true. It also means a later maintainer could stop the sequence early from inside the callback if that is ever needed. I also considered a loop that builds nested lambdas. That is harder to read than a method that calls itself, and it gains nothing.

The stage count 10 becomes a named constant, `LAST_STAGE`. Three things depend on it: the helper's stopping test, the armour delay and the enchantment delay. I add `DEFAULT_STAGE_TICKS = 2` beside it, so the delegating overload does not carry a bare number. Both are private. They are timing details of this procedure, not something other classes should build on. The class comment's "holds no state" remark stays true, because these are constants.

The armour callback becomes `queueServerWork(interval * LAST_STAGE + 2, ...)` and the enchantment callback becomes `interval * LAST_STAGE + 4`. The reset happens one interval after stage 10, which is ten intervals from now. So "two ticks after the reset" means ten intervals plus two, and the enchantments keep their two-tick lead after the armour. With the default interval this gives 2·10+2 = 22 and 2·10+4 = 24, the same numbers as today. I deliberately keep the two-tick gaps fixed in ticks rather than scaling them with the interval. They exist to order the armour write before the enchantment lookups and after the stage reset. They are not part of the visible animation.

The edge case that needs a decision is a nonsensical interval. With 0 or a negative value, every stage would be requested for "now", and the armour delay could fall below the reset. I clamp the parameter with `Math.max(1, stageTicks)` right after the null check and use that value everywhere. An interval of 1 still produces a strictly increasing schedule. The null check itself stays first, so a null entity still returns before any work is queued.

Here is the default call. `execute(world, x, y, z, entity)` forwards 2. Stage 1 is written now, `queueStage(entity, 2, 2)` puts stage 2 at tick 2, and so on up to stage 10 at tick 18. Stage 11 writes 0 at tick 20 and stops. Armour goes on at 22 and enchantments at 24, which is identical to the present lines.

Now a caller passes 4. Stage 2 is at tick 4, stage 10 at 36, and the reset at 40. Armour follows at 4·10+2 = 42 and enchantments at 44. A caller passing 0 is clamped to 1: stages at ticks 1 to 9, the reset at 10, armour at 12 and enchantments at 14. Under the present lines none of these schedules is possible without rewriting the ladder.

Everything that does not depend on timing stays where it is. The sound, armour-save and particle calls and the immediate stage-1 write come before the scheduling code, and the off-hand yo-yo, the Tikki removal, the chat line, the curio consumption and the team commands come after it, and none of them are touched. `ArmourSaveProcedure` still runs before the armour is overwritten, because it runs immediately and the overwrite is at least twelve ticks away even at the smallest interval.

Several comments go stale and have to be mended. The file header says the stage steps "once every two server ticks" and resets "at tick 20", and it gives ticks 22 and 24 for armour and enchantments. It now needs to say those are the defaults and how they follow from the interval. The comment above the armour queue says "the delay of 22". The one above the enchantment queue says "tick 24, after the tick-22 armour". Both become statements about ten intervals plus two and plus four. The method comment for the new overload explains the interval and the clamp, and the short delegating overload gets its own line saying it uses the default.

A test should pin down the schedule rather than the mechanism. With the default call, the stage value should read 1 at tick 0, k at tick 2·(k−1) for k from 2 to 10, and 0 at tick 20. The armour should appear at 22 and be enchanted at 24. With an interval of 4 the same pattern should hold at 40, 42 and 44. With 0 it should behave exactly like 1. It is also worth asserting that no stage write happens after the reset, which confirms the helper stops recursing once it passes `LAST_STAGE`.

@@ -2,9 +2,11 @@
  * Runs a timed transformation sequence for an entity, but only when at least one TikkiEntity is
  * within a 15-block box around (x, y, z). It first calls the sound, armour-save and particle
  * procedures. It then steps the entity's MisterbugTransformationStage capability value from 1 to
- * 10, once every two server ticks, and resets it to 0 at tick 20. Work queued with
- * MiraculousBlockMod.queueServerWork puts Misterbug armour on at tick 22 and enchants it at tick
- * 24. In the same call the entity also gets an off-hand yo-yo, the nearest Tikki is removed, a
+ * 10, once per stage interval (two server ticks by default, or as chosen by the caller), and
+ * resets it to 0 one interval after stage 10, at tick 20 by default. Work queued with
+ * MiraculousBlockMod.queueServerWork puts Misterbug armour on two ticks after that reset (tick 22
+ * by default) and enchants it two ticks later (tick 24 by default). In the same call the entity
+ * also gets an off-hand yo-yo, the nearest Tikki is removed, a
  * chat line is broadcast, matching curios are consumed and the entity joins the ladybug team.
  */
 package net.mcreator.miraculousnewworld.procedures;
@@ -38,14 +40,28 @@
  * it queues.
  */
 public class MisterbugTransProcProcedure {
+	// The highest transformation stage; one interval after it the stage returns to 0.
+	private static final int LAST_STAGE = 10;
+	// Server ticks between stages when the caller does not choose an interval.
+	private static final int DEFAULT_STAGE_TICKS = 2;
+
+	/**
+	 * Runs the sequence with the default stage interval of two server ticks.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_STAGE_TICKS);
+	}
+
 	/**
 	 * Here x, y and z centre both Tikki searches and the team-setup commands, and every queued
-	 * callback reuses the same captured entity reference.
+	 * callback reuses the same captured entity reference. stageTicks is the number of server
+	 * ticks between transformation stages; values below 1 are treated as 1.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int stageTicks) {
 		// A null entity returns before any work is queued or any command is run.
 		if (entity == null)
 			return;
+		int interval = Math.max(1, stageTicks);
 		// The whole sequence is gated here: if no TikkiEntity is in the box 15 blocks across,
 		// nothing below runs.
 		if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
@@ -63,104 +79,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each nested callback is queued only when its parent runs, so the delays add up:
-			// stage 2 at tick 2, stage 3 at tick 4, and so on until stage 10 at tick 18.
-			MiraculousBlockMod.queueServerWork(2, () -> {
-				{
-					double _setval = 2;
-					entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MisterbugTransformationStage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				MiraculousBlockMod.queueServerWork(2, () -> {
-					{
-						double _setval = 3;
-						entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MisterbugTransformationStage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					MiraculousBlockMod.queueServerWork(2, () -> {
-						{
-							double _setval = 4;
-							entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MisterbugTransformationStage = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						MiraculousBlockMod.queueServerWork(2, () -> {
-							{
-								double _setval = 5;
-								entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MisterbugTransformationStage = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							MiraculousBlockMod.queueServerWork(2, () -> {
-								{
-									double _setval = 6;
-									entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.MisterbugTransformationStage = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								MiraculousBlockMod.queueServerWork(2, () -> {
-									{
-										double _setval = 7;
-										entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.MisterbugTransformationStage = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									MiraculousBlockMod.queueServerWork(2, () -> {
-										{
-											double _setval = 8;
-											entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.MisterbugTransformationStage = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										MiraculousBlockMod.queueServerWork(2, () -> {
-											{
-												double _setval = 9;
-												entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.MisterbugTransformationStage = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											MiraculousBlockMod.queueServerWork(2, () -> {
-												{
-													double _setval = 10;
-													entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.MisterbugTransformationStage = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-												MiraculousBlockMod.queueServerWork(2, () -> {
-													{
-														// This last callback runs at tick 20, after ten
-														// nested delays of 2, and resets the stage to 0, so
-														// the stage stays nonzero for 20 ticks.
-														double _setval = 0;
-														entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.MisterbugTransformationStage = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-													}
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Each later stage is queued only when the one before it runs, so the delays add up:
+			// stage 2 at one interval, stage 3 at two, and so on until stage 10 at nine intervals;
+			// the stage returns to 0 at ten intervals (tick 20 by default).
+			queueStage(entity, 2, interval);
 			// This is queued from the current tick rather than from inside the chain, so the delay
-			// of 22 lands two ticks after the stage returns to 0.
-			MiraculousBlockMod.queueServerWork(22, () -> {
+			// of ten intervals plus 2 lands two ticks after the stage returns to 0.
+			MiraculousBlockMod.queueServerWork(interval * LAST_STAGE + 2, () -> {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -201,11 +126,11 @@
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.MISTERBUG_BOOTS.get()));
 				}
 			});
-			// This runs at tick 24, after the tick-22 armour is in place, so the m_6844_ lookups
-			// find the new pieces. Each piece gets one enchantment at level 1 and another at level
-			// 1, the chest also gets one at level 5 and the feet one at level 10; a non-living
+			// This runs two ticks after the armour is in place (tick 24 by default), so the m_6844_
+			// lookups find the new pieces. Each piece gets one enchantment at level 1 and another at
+			// level 1, the chest also gets one at level 5 and the feet one at level 10; a non-living
 			// entity gets the fallback stack instead.
-			MiraculousBlockMod.queueServerWork(24, () -> {
+			MiraculousBlockMod.queueServerWork(interval * LAST_STAGE + 4, () -> {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
@@ -329,4 +254,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the write of one transformation stage interval ticks from now; that work then queues
+	 * the next stage, so each stage is scheduled only when the previous one runs. A stage past
+	 * LAST_STAGE writes 0 and ends the sequence.
+	 */
+	private static void queueStage(Entity entity, int stage, int interval) {
+		MiraculousBlockMod.queueServerWork(interval, () -> {
+			{
+				double _setval = stage > LAST_STAGE ? 0 : stage;
+				entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MisterbugTransformationStage = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (stage <= LAST_STAGE)
+				queueStage(entity, stage + 1, interval);
+		});
+	}
 }
